Charging the CE blast only makes the single projectile bigger, faster, stronger and whiter. Past a certain point, holding the charge longer brings no new shape to the attack, and a high charge feels much like a slightly bigger basic shot. A well-charged blast should open into a horizontal fan of weaker side shots. From half charge there should be one extra shot on each side, and at full charge two on each side. The ability's listed scaling values should also show how many projectiles a cast will fire, so players can see the payoff.

Today `execute` builds exactly one `CursedEnergyBlastEntity`. It normalises `ctx.chargeMultiplier()` into a 0–1 `charge` against `JjkConfig.Technique.MAX_CHARGE_MULTIPLIER`, which is floored at 1.01 so the divisor never reaches zero. It sets the size to `0.4f + 0.45f * charge`. It tints the colour toward white above 0.02 and makes it pure white at 0.97 and up. Then it shoots the blast along `caster.aimDirection()` and spawns it. The sound, the ring and the sparks follow. Charge therefore only scales one projectile, and the scaling list exposes just "Daño" and "Velocidad".

The normalised charge is now needed in two places. `execute` uses it for size and colour. A new static that reports how many side pairs a cast gets also needs it, and `getScalingValues` reads that static. So I lift the clamped computation into a public static `chargeFraction(PowerContext)`. The example comment about max 3 and multiplier 2 moves with it. Since that comment also mentions the size, I keep the size half of the example next to `setSize` in `execute`. `execute` then reads `float charge = chargeFraction(ctx);` and its results do not change.

The tiers sit in one static, `sideBlastPairs(PowerContext)`. It gives 0 below half charge, 1 from `SPLIT_CHARGE` (0.5), and 2 from `FULL_CHARGE` (0.97). I reuse 0.97 on purpose, because that is already where the blast turns pure white, so "full charge" means one thing visually and mechanically. To keep the two in step, the literal `0.97f` in the colour test becomes `FULL_CHARGE`, with the same value and the same comparison. Putting the tiers in a static, rather than inline in `execute`, lets the scaling list and the firing code share one definition. It follows the pattern of `damage` and `speed`.

I could scale the number of side shots continuously with charge, or with output. Stepped tiers are easier to read in the UI and easier for a player to aim for. They also keep the worst case bounded at five entities per cast. Output already boosts damage, so tying the fan to charge keeps the feature about charging, which is the gap here.

Side blasts deal `SIDE_DAMAGE_FRACTION` (0.4) of the main blast's final damage. That damage already includes `CopyTechnique.artBonus(caster)`, so copied users get the same proportions. Their size is `SIDE_SIZE_FRACTION` (0.6) of the main size. They reuse the main blast's colour and speed, so the fan reads as one attack. I compute the size as a local `float size` and pass it to both `setSize` and the side calculation. That avoids assuming what type `getSize()` returns. The colour comes from `blast.getDrawColor()`, which the method already passes to the sparks as a colour. Side blasts only exist at charge ≥ 0.5, and by then `setDrawColor` has always run on the main blast, so the fan always carries the tinted colour.

For direction, I rotate the aim vector about the vertical axis by ±`SIDE_SPREAD_DEGREES` × i, for i from 1 to the number of pairs. The rotation uses plain `Math.cos` and `Math.sin` and builds a new `class_243` from the components. This keeps the pitch of each side shot equal to the main shot, so a fan fired slightly downward stays level with the target. The alternative would be to pass a non-zero divergence to `method_7485`. That gives random scatter rather than a readable fan, so I keep divergence at 0f as the main shot does.

There is one real edge case. When the caster looks almost straight up or down, the horizontal part of `aim` is close to zero. A yaw rotation then leaves the vector nearly unchanged, and the side blasts would stack on the main one. That quietly multiplies its damage. I guard with the horizontal length: if it is at or below 1.0e-3, no side blasts spawn. In that case the scaling list overstates the count, which I accept as a display-only mismatch for a rare aim.

Spawning goes through a private helper, `spawnSideBlast`. It mirrors the main path: the same constructor with `self.method_37908()`, `self` and `caster.energyColor()`, then `setSize`, `setDrawColor`, `method_7485` and `method_8649`. A second private helper, `rotateYaw`, does the rotation. The side blasts spawn right after the main blast and before the sound. The single sound, the ring and the sparks stay as they are, and they still use the main blast's size and colour.

`getScalingValues` gains a third entry, "Proyectiles", computed as `1 + 2 * sideBlastPairs(ctx)`. The lambda casts to float so it has the same shape as the existing method references. Anything that renders the scaling list will now show three rows instead of two. That is the intended visible change.

Two examples with `MAX_CHARGE_MULTIPLIER` at 3. A multiplier of 2 gives charge (2 − 1) / (3 − 1) = 0.5. Today that fires one blast of size 0.625, tinted 30% toward white. After the change the same main blast fires, plus two side blasts at ±12° with size 0.625 × 0.6 = 0.375 and 40% of the main damage each, so "Proyectiles" reads 3. A multiplier of 3 gives charge 1.0: a pure-white blast of size 0.85, plus pairs at ±12° and ±24°, each of size 0.51, for 5 projectiles. A multiplier of 1.5 gives charge 0.25, below the threshold, so the cast behaves exactly as it does now.

Callers need nothing new. `JjkArts.CE_BLAST` still constructs the art with no arguments. The AI's `instanceof CursedEnergyBlastArt` distance check is untouched. `getAiRange` stays a fixed 20, since the fan does not change reach. The file's header comment currently says the art fires one entity and lists only damage and speed through `getScalingValues`. Both statements become false, so I update it to describe the fan and the projectile count.

A test should pin down the tier boundaries of `sideBlastPairs`: 0 at charge just under 0.5, 1 at exactly 0.5, 1 just under 0.97, and 2 at 0.97 and at 1.0. It should also check that `chargeFraction` clamps multipliers below 1 to 0 and above the maximum to 1. A geometric check should confirm that `rotateYaw` keeps the y component and the horizontal length, and that a 90° turn of (1, 0, 0) gives (0, 0, 1) within tolerance. Finally, a vertical aim should spawn only the main blast.

@@ -1,9 +1,10 @@
 /*
- * Fires one CursedEnergyBlastEntity along the caster's aim. damage and speed are static formulas
- * of the PowerContext, also listed through getScalingValues. The charge multiplier drives damage
- * and speed directly and, once normalised to 0–1, the projectile's size and a colour shift toward
- * white. After spawning the entity it plays a sound and, in a class_3218 world, draws a ring and
- * sparks at the cast point using the blast's final size and colour.
+ * Fires one CursedEnergyBlastEntity along the caster's aim and, from half charge up, a horizontal
+ * fan of weaker side blasts (one pair, two pairs at full charge). damage, speed and the projectile
+ * count are static formulas of the PowerContext, also listed through getScalingValues. The charge
+ * multiplier drives damage and speed directly and, once normalised to 0–1, the projectile's size,
+ * a colour shift toward white and the fan. After spawning the entities it plays a sound and, in a
+ * class_3218 world, draws a ring and sparks at the cast point using the main blast's size and colour.
  */
 package com.garsadex.jjk.ritual.arts.impl;
 
@@ -34,6 +35,16 @@
  */
 public class CursedEnergyBlastArt extends ArtAbility {
 
+    /** Carga normalizada a partir de la cual el disparo se abre en abanico. */
+    private static final float SPLIT_CHARGE = 0.5f;
+    /** Carga normalizada considerada completa (blanco puro y abanico máximo). */
+    private static final float FULL_CHARGE = 0.97f;
+    /** Fracción del daño y del tamaño del disparo principal que reciben los laterales. */
+    private static final float SIDE_DAMAGE_FRACTION = 0.4f;
+    private static final float SIDE_SIZE_FRACTION = 0.6f;
+    /** Separación horizontal entre disparos del abanico, en grados. */
+    private static final float SIDE_SPREAD_DEGREES = 12f;
+
     public CursedEnergyBlastArt() {
         super("Disparo de CE", JjkConfig.Arts.CE_BLAST_COST, JjkConfig.Arts.CE_BLAST_COOLDOWN);
     }
@@ -58,11 +69,27 @@
                 * (1f + JjkConfig.Arts.CE_BLAST_SPEED_PER_CHARGE * Math.max(0f, ctx.chargeMultiplier() - 1f));
     }
 
+    /** Carga normalizada (0–1) a partir del multiplicador de carga. */
+    public static float chargeFraction(PowerContext ctx) {
+        float max = Math.max(1.01f, JjkConfig.Technique.MAX_CHARGE_MULTIPLIER);
+        // Clamped to 0–1: with max 3 and multiplier 2 it is (2 - 1) / (3 - 1) = 0.5.
+        return Math.max(0f, Math.min(1f, (ctx.chargeMultiplier() - 1f) / (max - 1f)));
+    }
+
+    /** Pares de disparos laterales: ninguno bajo media carga, uno desde media carga, dos a carga completa. */
+    public static int sideBlastPairs(PowerContext ctx) {
+        float charge = chargeFraction(ctx);
+        if (charge >= FULL_CHARGE) return 2;
+        if (charge >= SPLIT_CHARGE) return 1;
+        return 0;
+    }
+
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Daño", "", CursedEnergyBlastArt::damage),
-                ScalingValue.of("Velocidad", "", CursedEnergyBlastArt::speed));
+                ScalingValue.of("Velocidad", "", CursedEnergyBlastArt::speed),
+                ScalingValue.of("Proyectiles", "", ctx -> (float) (1 + 2 * sideBlastPairs(ctx))));
     }
 
     @Override
@@ -74,20 +101,33 @@
         CursedEnergyBlastEntity blast = new CursedEnergyBlastEntity(self.method_37908(), self, damage, caster.energyColor());
 
         // Tamaño según la carga; con carga el color se aclara hacia blanco
-        float max = Math.max(1.01f, JjkConfig.Technique.MAX_CHARGE_MULTIPLIER);
-        // Normalised charge clamped to 0–1: with max 3 and multiplier 2 it is (2 - 1) / (3 - 1) =
-        // 0.5, giving size 0.4 + 0.225 = 0.625.
-        float charge = Math.max(0f, Math.min(1f, (ctx.chargeMultiplier() - 1f) / (max - 1f)));
-        blast.setSize(0.4f + 0.45f * charge);
+        // A charge of 0.5 gives size 0.4 + 0.225 = 0.625.
+        float charge = chargeFraction(ctx);
+        float size = 0.4f + 0.45f * charge;
+        blast.setSize(size);
         // Below 2% charge the blast keeps its default colour; from 97% up it is pure white; in
         // between it moves at most 60% of the way toward white.
         if (charge > 0.02f) {
-            blast.setDrawColor(charge >= 0.97f ? 0xFFFFFF : lerp(caster.energyColor(), 0xFFFFFF, charge * 0.6f));
+            blast.setDrawColor(charge >= FULL_CHARGE ? 0xFFFFFF : lerp(caster.energyColor(), 0xFFFFFF, charge * 0.6f));
         }
 
         class_243 aim = caster.aimDirection();
         blast.method_7485(aim.field_1352, aim.field_1351, aim.field_1350, speed, 0f);
         self.method_37908().method_8649(blast);
+        // Con carga suficiente, disparos laterales más débiles en abanico horizontal; apuntando casi
+        // en vertical el giro no los separaría, así que se omiten.
+        int pairs = sideBlastPairs(ctx);
+        double horizontal = Math.sqrt(aim.field_1352 * aim.field_1352 + aim.field_1350 * aim.field_1350);
+        if (pairs > 0 && horizontal > 1.0e-3) {
+            float sideDamage = damage * SIDE_DAMAGE_FRACTION;
+            float sideSize = size * SIDE_SIZE_FRACTION;
+            int color = blast.getDrawColor();
+            for (int i = 1; i <= pairs; i++) {
+                double angle = Math.toRadians(SIDE_SPREAD_DEGREES * i);
+                spawnSideBlast(caster, self, rotateYaw(aim, angle), sideDamage, sideSize, color, speed);
+                spawnSideBlast(caster, self, rotateYaw(aim, -angle), sideDamage, sideSize, color, speed);
+            }
+        }
         self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
                 class_3417.field_47195, class_3419.field_15248, 0.8f, 1.4f);
         // Anillo y chispas desde el punto de lanzamiento
@@ -110,6 +150,24 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Lanza un disparo lateral del abanico con el daño, tamaño y color indicados. */
+    private static void spawnSideBlast(JjkCaster caster, class_1309 self, class_243 dir, float damage,
+                                       float size, int color, float speed) {
+        CursedEnergyBlastEntity side = new CursedEnergyBlastEntity(self.method_37908(), self, damage, caster.energyColor());
+        side.setSize(size);
+        side.setDrawColor(color);
+        side.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, speed, 0f);
+        self.method_37908().method_8649(side);
+    }
+
+    /** Gira una dirección alrededor del eje vertical, conservando su inclinación. */
+    private static class_243 rotateYaw(class_243 dir, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new class_243(dir.field_1352 * cos - dir.field_1350 * sin, dir.field_1351,
+                dir.field_1352 * sin + dir.field_1350 * cos);
+    }
+
     @Override
     public double getAiRange() {
         // A fixed AI range of 20, independent of the projectile's speed or charge.
